ParcelCreatorTest only ever builds the info screen as a whole (kind 6). The nested kinds (body, the bullet, image and text entries, footer, action button, header and screen options) reach the tests only through newArray. Nothing checks that createFromParcel with one of those kinds builds the right type from the right fields. A wrong kind-to-reader mapping, or a part that reads differently when built on its own, would pass every test. Each nested kind should be built directly from its own data and compared to the expected value. The cases where a part is marked absent should be covered too.

Today the test calls createFromParcel with kind 6 and no other kind below 11. The screen case writes a full GenericInfoScreen: an id, a header, a body of three entries, a footer and options. It compares the result with one expected object. The other kinds of the info-screen family (0 to 5 and 7 to 10) only appear in newArrayGivesAnArrayOfEachKindsType. That test checks the component type of the array that newArray returns. It never calls createFromParcel for those kinds.

This leaves a real hole. newArray and createFromParcel are two separate dispatches on the same kind number, so the array test says nothing about which reader createFromParcel picks. Suppose createFromParcel with kind 9 built a Footer, or kind 8 read its fields in another order than the nested read does. The suite would stay green. The screen test cannot catch this either. A nested part is probably read by the parent through some path of its own, and a mismatch there could cancel out or never touch the kind-numbered entry point at all.

The screen case already records the layout of every part, and its header comment states the convention: a 1 before a nested part marks it present and a 0 marks it absent. Reading the existing writes with that in mind gives each part's own layout. The header is "Title", a null string, then 1 with "icon.png" for the image, then 1 with "Center" for the alignment. The action button is "a1" and "Go" followed by one 0, which must be its null middle field, because the expected value is ActionButton("a1", null, "Go"). After that button the footer has one more 0 for the next absent part and a null string for its last field. A bullet item is "i1", a 0, then "T" and "C". A text entry is "t1", "Hello", a 0 for its third field and a 1 before "Small".

Built on its own, a part should probably read the same bytes minus the leading presence marker, because that marker belongs to the parent. In the same way, the class name in front of each body entry is read by the body to choose the entry type. The entry itself probably does not read it. So the new direct cases write exactly the nested layout with those outer pieces removed. If the creator reads differently on its own, that is the kind of divergence these cases exist to expose.

I also want to sharpen beyond the screen case. The presence markers imply that these parts are nullable: the text entry's size, the header's image and alignment, the footer's primary button, and every part of the screen. The screen case only ever sets them present, except for the footer's trailing parts. Here are the absent variants I am adding. Writing "t2", "Bye", then 0, 0 for kind 4 must give TextEntry("t2", "Bye", null, null). Writing "Title", "Sub", then 0, 0 for kind 9 must give Header("Title", "Sub", null, null), which also gives the subtitle a non-null value for the first time. For kind 7, "disclaimer", 0, 0, null must give a Footer with three null parts. For the screen, "screen" followed by four 0s must give GenericInfoScreen("screen", null, null, null, null).

I am not inventing layouts for fields whose types I cannot infer. The third field of the text entry, the second field of a bullet item and of an action button, and the footer's second part are always written absent. I don't know what they hold when present, so they stay absent. The same caution applies to UnknownEntry, kind 5. No existing write shows its layout, so I leave it to the newArray check rather than guess. Options are written as 1, 1, 1, "Centered" directly, mirroring the four 1s of the nested case minus the first. My reading that the first of the four is the presence marker rests on the pattern set by the header, body and footer, and it still has to hold against the creator.

The body gets its own case, because it is the one place where the class-name dispatch happens. A count of 2 followed by an ImageEntry and a TextEntry, each led by its class name, must give a Body with those two entries in that order. That checks the order and the type selection with a different mix than the screen's three entries. A count of 0 must give a body whose list equals an empty list.

For BulletsEntry I want two items rather than one. The count read before the items is then pinned to drive the loop, and a creator that read only one item, or misplaced the boundary between items, would fail. Writing "b", 2 and then two bullet items must give BulletsEntry("b", [BulletItem("i1", null, "T", "C"), BulletItem("i2", null, "U", "D")]).

The bullet item layout now appears four times: in the screen case, twice in the bullets entry case and as a single item. I am putting it in a small private helper next to strings and ints that writes the id, the 0 and the two strings. The screen case uses it too, which changes nothing in the bytes it writes, since the helper writes exactly what was written inline. Other layouts appear only once or twice with different values, so they stay inline in the file's existing style of strings and ints calls.

The new cases follow the file's conventions. Each later case in a method rewinds with setDataPosition(0) before writing, and create rewinds again before reading. Stale bytes from a longer earlier case are left behind the new data. They do not matter, because every assertion compares a whole value with assertEquals, and each expected value can only match if the reader consumed the new fields in order. Kinds 1 to 4 go in a test placed before the screen test, and kinds 7 to 10 with the all-absent screen go after it. The file then reads in kind order around kind 6.

The file's opening comment describes how cases are written. It should now also say that nested parts are built on their own, without the marker their parent writes. Otherwise a reader of the new cases would wonder why the leading 1s are missing. The comment in the screen test about the null string for the footer stays accurate, because that line is untouched.

Nothing existing is loosened. Every current assertion stays, including the full screen comparison and the newArray loop over all thirty kinds. The only change to an existing line of code swaps the inline bullet-item writes for the helper, which writes the same four values.

Together these cases make sure that, for each of kinds 0 to 4 and 7 to 10, createFromParcel builds the right class from the right fields in the right order. They also check that every presence marker the screen layout relies on really yields null when it is 0.

@@ -3,7 +3,9 @@
  * gives arrays of the right element type. Each case writes values into the shared Parcel in the
  * exact order the creator reads them. Then create rewinds and reads them back. Later cases in a
  * method rewind first and overwrite the earlier bytes. begin and end write safe-parcel length
- * headers, which are patched once the body is written.
+ * headers, which are patched once the body is written. The nested parts of the info screen are
+ * also built on their own by their kinds; alone, a part is written without the 1 that marks it
+ * present inside its parent, and an entry without the class name the body reads in front of it.
  */
 package unnamed;
 
@@ -56,6 +58,56 @@
         for (int value : values) p.writeInt(value);
     }
 
+    /** Writes a bullet item whose second field is absent: the id, a 0, then title and content. */
+    private void bulletItem(String id, String title, String content) {
+        strings(id);
+        ints(0);
+        strings(title, content);
+    }
+
+    @Test
+    public void entriesReadTheirFieldsWhenBuiltOnTheirOwn() {
+        bulletItem("i1", "T", "C");
+        assertEquals(new BulletItem("i1", null, "T", "C"), create(2));
+
+        // The 2 is the item count, so both items must be read and kept in order.
+        p.setDataPosition(0);
+        strings("b");
+        ints(2);
+        bulletItem("i1", "T", "C");
+        bulletItem("i2", "U", "D");
+        assertEquals(new BulletsEntry("b", List.of(new BulletItem("i1", null, "T", "C"), new BulletItem("i2", null, "U", "D"))), create(1));
+
+        p.setDataPosition(0);
+        strings("img", "pic.png", "alt");
+        assertEquals(new ImageEntry("img", new Image("pic.png"), "alt"), create(3));
+
+        p.setDataPosition(0);
+        strings("t1", "Hello");
+        ints(0, 1);
+        strings("Small");
+        assertEquals(new TextEntry("t1", "Hello", null, Size.Small), create(4));
+
+        // A 0 in place of the 1 before the size marks the size absent, so it comes back null.
+        p.setDataPosition(0);
+        strings("t2", "Bye");
+        ints(0, 0);
+        assertEquals(new TextEntry("t2", "Bye", null, null), create(4));
+    }
+
+    @Test
+    public void bodyReadsEachEntryByItsClassName() {
+        ints(2);
+        strings("unnamed.ImageEntry", "img", "pic.png", "alt");
+        strings("unnamed.TextEntry", "t1", "Hello"); ints(0, 1); strings("Small");
+        assertEquals(new Body(Arrays.asList(new ImageEntry("img", new Image("pic.png"), "alt"),
+                new TextEntry("t1", "Hello", null, Size.Small))), create(0));
+
+        p.setDataPosition(0);
+        ints(0);
+        assertEquals(new Body(List.of()), create(0));
+    }
+
     @Test
     public void genericInfoScreenReadsNestedNullAndEnumFields() {
         // The order is id, header, body, footer, options; a 1 before a nested part marks it
@@ -66,7 +118,7 @@
         // Each entry starts with its class name, which selects its type; the 0 here leaves the
         // text entry's third field null.
         strings("unnamed.TextEntry", "t1", "Hello"); ints(0, 1); strings("Small");
-        strings("unnamed.BulletsEntry", "b"); ints(1); strings("i1"); ints(0); strings("T", "C");
+        strings("unnamed.BulletsEntry", "b"); ints(1); bulletItem("i1", "T", "C");
         strings("unnamed.ImageEntry", "img", "pic.png", "alt");
         // The cast passes a one-element array holding null; a bare null would become the array
         // itself, and the loop in strings would throw NullPointerException.
@@ -80,6 +132,46 @@
                 new Footer("disclaimer", new ActionButton("a1", null, "Go"), null, null),
                 new ScreenOptions(true, VerticalAlignment.Centered));
         assertEquals(expected, create(6));
+    }
+
+    @Test
+    public void screenWithEveryPartMarkedAbsentHasNullParts() {
+        strings("screen");
+        ints(0, 0, 0, 0); // header, body, footer, options
+        assertEquals(new GenericInfoScreen("screen", null, null, null, null), create(6));
+    }
+
+    @Test
+    public void screenPartsReadTheirFieldsWhenBuiltOnTheirOwn() {
+        strings("a1", "Go");
+        ints(0);
+        assertEquals(new ActionButton("a1", null, "Go"), create(8));
+
+        p.setDataPosition(0);
+        strings("disclaimer");
+        ints(1); strings("a1", "Go"); ints(0);
+        ints(0); strings((String) null);
+        assertEquals(new Footer("disclaimer", new ActionButton("a1", null, "Go"), null, null), create(7));
+
+        // A 0 in place of the 1 before the button leaves the button absent as well.
+        p.setDataPosition(0);
+        strings("disclaimer");
+        ints(0, 0); strings((String) null);
+        assertEquals(new Footer("disclaimer", null, null, null), create(7));
+
+        p.setDataPosition(0);
+        strings("Title", null); ints(1); strings("icon.png"); ints(1); strings("Center");
+        assertEquals(new Header("Title", null, new Image("icon.png"), Alignment.Center), create(9));
+
+        // Here the subtitle is set, and the image and the alignment are marked absent.
+        p.setDataPosition(0);
+        strings("Title", "Sub");
+        ints(0, 0);
+        assertEquals(new Header("Title", "Sub", null, null), create(9));
+
+        p.setDataPosition(0);
+        ints(1, 1, 1); strings("Centered");
+        assertEquals(new ScreenOptions(true, VerticalAlignment.Centered), create(10));
     }
 
     /** Starts a safe-parcel block (object header or variable-size field) and returns its start. */
